In Geohash, `encode` and `decodeCenter` each carry their own copy of the range halving: the same starting bounds, the same alternation between longitude and latitude, the same midpoint arithmetic. The two must agree exactly, yet nothing ties them together, so a change to one can silently make decoded centers wrong. The five-bit character width is also written as bare numbers in `encode`, `decodeCenter` and `neighbors`.

Have the halving rule and the character width stated once each, and make both directions easier to read. Every public signature and every result must stay exactly as it is today.

A geohash only works if encoding and decoding walk the globe in the same way. Today that walk is written twice. `encode` declares `latMin`, `latMax`, `lngMin`, `lngMax` and `even`, and `decodeCenter` declares the same five variables with the same starting values. Both then branch on `even`, compute a midpoint for the range whose turn it is, and move one bound to that midpoint. The only real difference is where the bit comes from: `encode` derives it from a comparison, while `decodeCenter` reads it out of a character index.

The weakness is that this agreement is kept by hand. If someone changed the starting turn or a bound in one function and missed the other, both would still compile and both would still return plausible values. The error would only appear as a decoded center in the wrong place. A rule that two functions must share is better stated in one piece of code that both of them use.

The character width has a similar problem. `encode` spells it as `4 - bit` and `bit < 4`, `decodeCenter` spells it as `4 downTo 0`, and `neighbors` spells it as `geohash.length * 5`. These are all the same fact, written partly as five and partly as five minus one. A constant, `BITS_PER_CHAR`, next to the alphabet it belongs to lets all three functions refer to that fact by name. I do not expect the width to change, because the format is fixed, so the gain here is readability.

For the walk itself I want a small private class, `Bisection`, that holds both ranges and the `even` flag. It needs two operations and one result. `bitFor` tells which half a point falls in for the next halving, `take` performs that halving for a given bit and passes the turn to the other coordinate, and `center` gives the midpoints of both ranges. `encode` then asks for a bit and takes it, while `decodeCenter` only takes bits. A tiny `Range` class below it owns the midpoint formula and the choice of which bound moves.

I considered one shared function that receives a lambda deciding each bit. It would remove the duplication too, but the two callers stop for different reasons: `encode` stops at a requested length and `decodeCenter` at the end of a string. The lambda would also need the current midpoint and the current coordinate as parameters. An object with state lets each function keep its own natural loop, and I find that easier to follow.

Another tempting step is to let `neighbors` take its step sizes from the width of the walked ranges. I leave that alone. `neighbors` computes `bits` from `geohash.length`, which counts every character, whereas the decoding loop skips characters outside the alphabet. For a string containing such a character the two approaches give different step sizes, so this would change results. Only the literal 5 in that function becomes the named constant.

The accumulation of bits in `encode` can become simpler as well. At present it places each bit with `1 shl (4 - bit)`, counts `bit` up to 4, and then resets both `bit` and `ch`. With an inner `repeat(BITS_PER_CHAR)` and `ch = (ch shl 1) or bit`, the first bit still ends up highest, and `ch` starts at zero for each character because it is declared inside the outer loop. The `Bisection` must be created outside that loop, though. Five is odd, so the second character has to begin with latitude, and a fresh walk per character would lose both the turn and the narrowed ranges.

Taking `encode(50.0, 14.0, 1)` as an example, the present code compares 14 with 0, 50 with 0, 14 with 90, 50 with 45 and 14 with 45, which gives the bits 1, 1, 0, 1, 0. It sets 16, 8 and 2 in `ch`, so the index is 26 and the result is "u". The new code makes the same five comparisons, and `ch` goes through 1, 3, 6, 13 and 26, so the result is again "u". With precision 2 the walk continues with latitude and yields 0, 0, 0, 1, 0, so both forms return "u2".

In the other direction, `decodeCenter("u")` reads index 26 from its highest bit down. Under the present lines the longitude range ends as 0 to 45 and the latitude range as 45 to 90, and the function returns 67.5 and 22.5. Under the new lines `take` receives the same bits in the same order, and `center` returns the same pair, latitude first. That order matters, because callers destructure the result as latitude and then longitude.

The results have to match to the last bit of the Double, not just approximately. Therefore `mid` keeps the expression `(min + max) / 2` and the comparison stays `>=`, so a point exactly on a midpoint still goes to the upper half. A NaN coordinate fails that comparison and keeps falling into the lower half. A precision of zero still gives an empty string, since the outer loop condition is unchanged. `mid` is evaluated again when a range is halved, but that is one addition and one division, which is negligible here.

Nothing has to change for callers. `encode` keeps its parameters and its default precision of 6, and it is called both with that default and with an explicit precision. `decodeCenter` still returns a `Pair<Double, Double>`. Both new classes and the constant are private to the object, so they add nothing to its public surface. The remark that longitude takes the first bit moves to the class that now decides it, together with the example for longitude 10.

A test for this should pin exact values. I would check "u" and "u2" for the point above, the pair 67.5 and 22.5 for "u", and a point on a midpoint such as latitude 0 and longitude 0, whose first character is "s" because its bits are 1, 1, 0, 0, 0. I would also check that "ua" decodes to the same center as "u", since "a" is not in the alphabet and is skipped. Finally, encoding a decoded center at the length of its hash should return that hash for a handful of ordinary lengths, both odd and even, because the turn after each character depends on that parity.

@@ -25,51 +25,37 @@
      */
     private const val B32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
+    /** Number of halvings that one character of [B32] stands for. */
+    private const val BITS_PER_CHAR = 5
+
     fun encode(lat: Double, lng: Double, precision: Int = 6): String {
-        var latMin = -90.0; var latMax = 90.0
-        var lngMin = -180.0; var lngMax = 180.0
+        // One walk serves all characters: the turn and the ranges carry over from one to the next.
+        val walk = Bisection()
         val sb = StringBuilder()
-        // Longitude takes the first bit (even starts true), and bit counts 4 down to 0 inside the
-        // current character; for lng 10 the first midpoint is 0, so bit 4 is set.
-        var bit = 0; var ch = 0; var even = true
         while (sb.length < precision) {
-            if (even) {
-                val mid = (lngMin + lngMax) / 2
-                if (lng >= mid) { ch = ch or (1 shl (4 - bit)); lngMin = mid } else lngMax = mid
-            } else {
-                val mid = (latMin + latMax) / 2
-                if (lat >= mid) { ch = ch or (1 shl (4 - bit)); latMin = mid } else latMax = mid
+            // The first bit of a character is its highest, so each new bit shifts the others up.
+            var ch = 0
+            repeat(BITS_PER_CHAR) {
+                val bit = walk.bitFor(lat, lng)
+                walk.take(bit)
+                ch = (ch shl 1) or bit
             }
-            even = !even
-            // After the fifth bit the character is appended and the accumulator resets.
-            if (bit < 4) bit++ else { sb.append(B32[ch]); bit = 0; ch = 0 }
+            sb.append(B32[ch])
         }
         return sb.toString()
     }
 
     /** Střed geohash buňky → (lat, lng). */
     fun decodeCenter(geohash: String): Pair<Double, Double> {
-        var latMin = -90.0; var latMax = 90.0
-        var lngMin = -180.0; var lngMax = 180.0
-        var even = true
+        val walk = Bisection()
         for (c in geohash) {
             val cd = B32.indexOf(c)
             // Characters outside the alphabet are skipped, so such input decodes like a shorter
             // hash.
             if (cd < 0) continue
-            for (i in 4 downTo 0) {
-                val b = (cd shr i) and 1
-                if (even) {
-                    val m = (lngMin + lngMax) / 2
-                    if (b == 1) lngMin = m else lngMax = m
-                } else {
-                    val m = (latMin + latMax) / 2
-                    if (b == 1) latMin = m else latMax = m
-                }
-                even = !even
-            }
+            for (i in BITS_PER_CHAR - 1 downTo 0) walk.take((cd shr i) and 1)
         }
-        return (latMin + latMax) / 2 to (lngMin + lngMax) / 2
+        return walk.center
     }
 
     /**
@@ -77,7 +63,7 @@
      * buňky nikdo nevypadl.
      */
     fun neighbors(geohash: String): List<String> {
-        val bits = geohash.length * 5
+        val bits = geohash.length * BITS_PER_CHAR
         // With an odd bit count longitude gets the extra halving; length 5 gives 25 bits, so
         // latitude has 12 halvings (180/4096 ≈ 0.044°) and longitude 13 (360/8192 ≈ 0.044°).
         val latStep = 180.0 / (1 shl (bits / 2))   // lat halves geohash_len*2.5 times…
@@ -119,4 +105,38 @@
     }
 
     private fun rad(deg: Double) = deg * PI / 180.0
+
+    /**
+     * The walk from the whole globe down to one cell. encode and decodeCenter must halve in the
+     * same order, so the starting ranges and the turn-taking are defined only here.
+     */
+    private class Bisection {
+        private val latRange = Range(-90.0, 90.0)
+        private val lngRange = Range(-180.0, 180.0)
+
+        // Longitude takes the first bit, then the two ranges alternate.
+        private var even = true
+
+        /** Center of the current cell → (lat, lng). */
+        val center: Pair<Double, Double> get() = latRange.mid to lngRange.mid
+
+        /** Next bit for the point; for lng 10 the first midpoint is 0, so the first bit is 1. */
+        fun bitFor(lat: Double, lng: Double): Int {
+            val upper = if (even) lng >= lngRange.mid else lat >= latRange.mid
+            return if (upper) 1 else 0
+        }
+
+        /** Halves the range whose turn it is: bit 1 keeps the upper half, bit 0 the lower. */
+        fun take(bit: Int) {
+            val range = if (even) lngRange else latRange
+            range.halve(bit == 1)
+            even = !even
+        }
+    }
+
+    private class Range(private var min: Double, private var max: Double) {
+        val mid: Double get() = (min + max) / 2
+
+        fun halve(upper: Boolean) { if (upper) min = mid else max = mid }
+    }
 }
